The username step tests can pass without proving what they claim. The test for a user without SSO says the user goes on with a password, yet only checks that the configuration list is empty. The blank username test ignores two of the four places the screen can lead to, would accept a Next button that is never enabled, and treats any failure during its wait as success. Make these tests fail when the step misbehaves: a filled username must reach the password step from the keyboard, and a blank one must reach nothing. Production behaviour stays as it is.

The weakness is in what these tests accept, not in the screen. aUserWithoutSsoGetsNoneAndGoesOnWithAPassword makes one call to getSsoConfigurations and asserts that the result is empty. The second half of its name is never exercised: no screen is composed, no username is entered and no step is opened. If the screen stopped going on to the password step for such a user, this test would stay green.

aBlankUsernameIsRefused has the opposite trouble, because everything it asserts is an absence. Next must not be enabled, and opened must stay empty. Absences are easy to satisfy by accident. The view model has presumably never held a username before the three spaces are set, so a screen that ignored this view model altogether would probably show a disabled Next too. Likewise, a keyboard action wired to nothing leaves opened empty just as a proper refusal does.

Two more holes sit in the same test. onOpenSso and onOpenRecovery are given empty lambdas, so a blank username that led to either of them would not be recorded. And the wait is wrapped in runCatching, which catches every Throwable. A timeout is the good outcome there, but an exception that surfaces from the composition while waitUntil is pumping is discarded in exactly the same way, and the assertion that follows then sees an empty list and passes.

The natural remedy for a negative test is a positive counterpart that takes the same route. The user without SSO is the right one, since that test already promises a password step. So I let it compose the screen, put the username in the view model, check that Next is enabled, perform the keyboard action and wait for a step. Both tests use the same wait of 3 seconds, so when the positive case gets its step in that time, the silence in the blank case means something. I prefer this to lengthening the blank wait, which would slow every run and still not show that the action is connected.

Both tests then need the same composition, so the owner, the registration of the view model and the setContent call belong in one helper that returns the list of opened steps. Returning the live list matters, because the callbacks fill it after the helper has returned. All four callbacks record a name of their own. The configurations callback currently records "sso", which I give to onOpenSso instead, with "ssoConfigurations" for the former, so that a failing assertion says which step was opened by mistake.

For the blank case I first set a filled username and require Next to be enabled, then set the three spaces and require it to be disabled. Take a screen that reads some other view model: under the present lines its Next is probably disabled from the start and the check passes, whereas now the check on the filled username fails. With a correct screen, "someone@example.com" gives an enabled button and "   " turns it off again. No keyboard action is performed while the filled username is in place, so nothing should be opened by that preliminary check.

For the wait, I catch only ComposeTimeoutException, the type that waitUntil throws when its condition is not met in time. Suppose the lookup for a blank username raises an error that reaches the test through waitUntil. Today runCatching swallows it and opened equals the empty list, so the test passes. With the narrower catch the error leaves the test method and it fails. If a step is opened instead, the wait ends early and the assertion reports that step, as it does now. Dropping the wait is no option, because the answer arrives asynchronously and an immediate assertion could run too early.

The lookup in the password test currently runs with the whole method inside runBlocking. I narrow that to the suspending call alone, so the Compose calls run as ordinary test code, as they do in the blank test. The emptiness check on the configurations stays, and the same username is used for both the lookup and the screen, so the two halves of the test cannot drift apart.

What should be pinned down is then explicit: a user without SSO opens exactly listOf("password"), and a blank username opens an empty list across all four callbacks. I leave out a matching screen check for the user with SSO, because which of the two SSO callbacks a single configuration leads to still has to be checked against the screen, and a guess would be worse than a gap. The opening comment also needs to mention the password step, as it speaks only of the blank username when it describes the composed screen.

@@ -1,13 +1,16 @@
 /*
  * Checks UsernameViewModel's lookup of SSO configurations for a user with SSO accounts and for one
- * without. It also composes UsernameScreen around that same view model to check that a blank
- * username neither enables Next nor opens a following step from the keyboard action. The view
- * model is put in a ViewModelStore that the composition receives through LocalViewModelStoreOwner.
+ * without. It also composes UsernameScreen around that same view model to check that the user
+ * without SSO goes on to the password step, and that a blank username neither enables Next nor
+ * opens any following step from the keyboard action. The view model is put in a ViewModelStore
+ * that the composition receives through LocalViewModelStoreOwner.
  */
 package com.melnelix.ui.auth.signin.username
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,11 +56,24 @@
         assertTrue(configurations.single().url.isNotEmpty())
     }
 
-    @Test fun aUserWithoutSsoGetsNoneAndGoesOnWithAPassword() = runBlocking {
-        assertTrue(viewModel.getSsoConfigurations("riley.ng@example.com").isEmpty())
+    @Test fun aUserWithoutSsoGetsNoneAndGoesOnWithAPassword() {
+        val username = "riley.ng@example.com"
+        assertTrue(runBlocking { viewModel.getSsoConfigurations(username) }.isEmpty())
+        val opened = showScreen()
+        viewModel.updateUsername(username)
+        compose.onNodeWithText("Next").assertIsEnabled()
+        // Submits and waits just as the blank case does, so that case cannot pass merely because
+        // the keyboard action does nothing or the wait is too short.
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntil(timeoutMillis = stepWaitMillis) { opened.isNotEmpty() }
+        assertEquals(listOf("password"), opened)
     }
 
-    @Test fun aBlankUsernameIsRefused() {
+    /** How long a submitted username may take to open the next step. */
+    private val stepWaitMillis = 3_000L
+
+    /** Composes the screen around [viewModel]; the returned list grows with each step it opens. */
+    private fun showScreen(): List<String> {
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // Registers the existing instance in the store, so a UsernameViewModel lookup through this
         // owner returns it rather than a new one.
@@ -67,19 +83,32 @@
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 UsernameScreen(
                     onOpenPassword = { opened += "password" },
-                    onOpenSso = {},
-                    onOpenRecovery = {},
-                    onOpenSsoConfigurations = { opened += "sso" },
+                    onOpenSso = { opened += "sso" },
+                    onOpenRecovery = { opened += "recovery" },
+                    onOpenSsoConfigurations = { opened += "ssoConfigurations" },
                 )
             }
         }
+        return opened
+    }
+
+    @Test fun aBlankUsernameIsRefused() {
+        val opened = showScreen()
+        // A filled username enables Next first, so the disabled button below is due to the blanks
+        // and not to a screen that never enables it.
+        viewModel.updateUsername("someone@example.com")
+        compose.onNodeWithText("Next").assertIsEnabled()
         // Three spaces, blank after trimming.
         viewModel.updateUsername("   ")
         compose.onNodeWithText("Next").assertIsNotEnabled()
         // The keyboard action is a second way to submit, separate from the disabled button.
         compose.onNode(hasSetTextAction()).performImeAction()
         // Without the refusal the server answers and the password step opens within this wait.
-        runCatching { compose.waitUntil(timeoutMillis = 3_000) { opened.isNotEmpty() } }
+        try {
+            compose.waitUntil(timeoutMillis = stepWaitMillis) { opened.isNotEmpty() }
+        } catch (expected: ComposeTimeoutException) {
+            // Nothing opened, as it should be. Any other failure during the wait fails the test.
+        }
         assertEquals(emptyList<String>(), opened)
     }
 }
